In the receive-devices confirmation dialog, one tap on a row's delete control removes the device immediately and tells the caller about it. Nothing in the dialog brings the device back, so a stray tap silently changes what is about to be received.

A screen that uses this dialog should be able to choose that a delete asks the user first, in Chinese like the rest of the dialog. Only a yes removes and reports the device; any other answer leaves the list untouched. The question must not outlive the list or the dialog it belongs to. Screens that do not choose this keep today's immediate delete.

Today the click branch for the delete control does everything in one go: it calls mData.remove(pojo), tells the callback through onDeviceRemove, refreshes the title and notifies the adapter. No step lies between the tap and the removal. The same mData is what gets handed over on confirmation, so a slip of the finger goes straight into the set of devices being received.

The harm is larger than a missing row, because onDeviceRemove has already fired by the time the user notices. Whatever the calling screen does with that report, probably dropping the device from its own waiting list, is done too. The only visible way to refill the list is changeDataList, and that is for the caller to use, not the user. So the sensible point to act is before the removal, not after it.

I considered an undo instead. It would need somewhere to offer it, which means a new view in the layout, and a new callback method to tell the caller that a device has come back. Adding a method to CallBack would break every existing implementer, and the receive detail screen already builds an anonymous one. A question before the removal needs neither: the existing report simply fires later, and only when it is meant.

I also want this to be a choice, off by default. Some screens may delete many rows in succession, and a question on each would be a nuisance they never asked for. The flag therefore starts as false and a setter turns it on. The setter returns the dialog, as changeDataList does, so it fits the way the existing screen chains changeDataList(...).show(). With the flag off, the click branch goes directly to the same four steps in the same order as now.

To keep both routes identical, I move those steps into one private method, removeDevice, and call it either from the click or from the positive answer. The order matters: the callback hears about the device before the title and the rows are refreshed, and a caller may lean on that. For the question itself a plain platform AlertDialog is enough. Its message is 确定移除该设备吗?, with 取消 and 确定 as the buttons. I do not try to name the device in the message, because I would have to check which field of the device class reads well to a user.

Take a list of devices A, B and C and a tap on delete for B. Under the present lines B goes at once, onDeviceRemove receives B, and A and C remain. With the option on, the tap only opens the question and all three devices stay. 确定 then gives exactly the present result. 取消 closes the question with A, B and C still there and no call to onDeviceRemove. The negative button has no listener because there is nothing to do, and pressing back has the same effect, since an AlertDialog is cancelable by default.

Asking introduces a gap in time that the immediate delete does not have, and that is where the real edge case lies. Suppose the question about B is open and the caller passes changeDataList a new list of D and E. If the question survived, a yes would call mData.remove with a device that is no longer there. Nothing would leave the list, yet onDeviceRemove would still report B. So I keep a reference to the open question and dismiss it before mData is cleared.

The same applies to close. It cancels the main dialog when that is showing, but a second window on top would stay behind, asking about a list the user has left. I dismiss the question first there, outside the isShowing check, so it goes away whatever state the main dialog is in. The helper does nothing when no question was ever opened, and dismissing one that has already gone is harmless, so neither caller needs to know its state.

One more path deserves thought: a callback that calls close or changeDataList from inside onDeviceRemove. With the option on, that happens while the positive button's click is being handled. The helper dismisses the question and clears the reference, and the platform's own later dismissal of the same window has no further effect. The title and adapter refresh then run on whatever mData holds, just as they do now.

A test should pin down four things. With the option left alone, a delete tap removes and reports at once. With it on, a tap by itself changes nothing, 确定 removes and reports the device once, and 取消 does neither. Replacing the list while the question is open dismisses it and produces no report. Closing the dialog takes the question with it. The first of these matters most, because it protects the screens that never opt in.

@@ -8,8 +8,10 @@
  */
 package com.project.bmp_business.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
      */
     private ArrayList<AL_DeviceBasePojo> mData = new ArrayList<>();
     private CallBack callBack;
+    /**
+     * When true, a row delete asks the user first; see setConfirmBeforeRemove.
+     */
+    private boolean confirmBeforeRemove = false;
+    private Dialog mRemoveConfirmDialog;
 
     private TextView title;
     private RecyclerView recyclerview;
@@ -127,17 +134,50 @@
                 }
 
                 if (v.getId() == R.id.bmp_irdl_device_delete_layout) {
-                    mData.remove(pojo);
-                    if (callBack != null) {
-                        callBack.onDeviceRemove(pojo);
+                    if (confirmBeforeRemove) {
+                        showRemoveConfirm(pojo);
+                    } else {
+                        removeDevice(pojo);
                     }
-                    changeTitleShow();
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
+    }
+
+    private void removeDevice(AL_DeviceBasePojo pojo) {
+        mData.remove(pojo);
+        if (callBack != null) {
+            callBack.onDeviceRemove(pojo);
+        }
+        changeTitleShow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pojo only on the positive button; any other way out leaves the list as it is.
+     */
+    private void showRemoveConfirm(final AL_DeviceBasePojo pojo) {
+        closeRemoveConfirm();
+        mRemoveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定移除该设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(pojo);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    private void closeRemoveConfirm() {
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -162,6 +202,8 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // An open question is about a device of the old list.
+        closeRemoveConfirm();
         mData.clear();
         if (dataList != null) {
             mData.addAll(dataList);
@@ -172,9 +214,20 @@
     }
 
     /**
-     * Cancels only when showing and always returns true.
+     * Chooses whether deleting a row asks the user first. Off by default, so a delete takes effect
+     * at once. Returns this for chaining.
+     */
+    public ReceiveDeviceSureDialog setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+        return this;
+    }
+
+    /**
+     * Dismisses an open delete question, cancels the dialog only when showing and always returns
+     * true.
      */
     public boolean close() {
+        closeRemoveConfirm();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
